The member-card activation entry screen has a header with the member's name, a validity date line and a physical card number, but nothing in this activity ever fills those views. Whoever opens the screen has no way to hand over that information, so staff see only the layout's placeholder text and can't confirm whose card they are about to activate. Callers should be able to open the screen with any of these three values and see each one they supply in the header. Opening it with nothing must still look exactly as it does today.

The activity binds four header views with ButterKnife: ivHead, tvName, tvDateLine and tvCardEntityNo. initViews builds the toolbar, registers with EventBus and creates the presenter. initData is empty, and onViewClicked only opens the detail screen with an "index" extra. No code here writes to the three text views, so they show whatever text the layout gives them. The presenter could in principle fill them through the view contract, but nothing in the lines I am working with passes it a member or asks it for one. I treat the header as unfilled, and it can only be filled if the launcher supplies the data.

The one launcher I know of is the member center, which starts the screen with a bare intent and no extras. That path must keep working and look the same. So the new data has to be optional, and a missing value has to leave the view alone rather than blank it.

The simplest carrier is intent extras. I define three public string keys on the activity, EXTRA_MEMBER_NAME, EXTRA_DATE_LINE and EXTRA_CARD_ENTITY_NO, so callers don't have to retype literals. I also add a static start(Context, String, String, String) helper that builds the intent and starts the activity. Callers that already build their own intent can keep doing that and add the extras themselves. The helper gives new callers one obvious entry point. Because a Context that is not an Activity cannot start an activity without a new task, the helper adds FLAG_ACTIVITY_NEW_TASK in that case. That needs an import of android.app.Activity and android.content.Context.

Reading the extras belongs in initData, which this class has left empty for exactly this kind of work. It probably runs after setContentResource and the ButterKnife bind in the base class, so the bound views should exist by then. I still guard each view against null in the small helper, showIfPresent, because a missing view id in a layout variant should not crash the screen. The helper calls setText only when TextUtils.isEmpty says the value is non-empty. I need the android.text.TextUtils import for that.

I considered clearing a view, or hiding it with View.GONE, when its value is missing. That would change what the member center path shows today, since its extras are all absent. It would also guess at how the layout should collapse. Leaving the view untouched is the conservative choice, and it matches the rule that a caller passing nothing sees no difference. ivHead stays alone as well. Loading an avatar would need an image URL and an image loader that this file does not use, and that is beyond the name, date and card number this task asks for.

getIntent on a running activity is normally non-null, but I return early if it is null so initData stays safe. With no extras, getStringExtra returns null for each key. showIfPresent then does nothing, and the screen behaves exactly as it does now. When only some values are given, each view is decided on its own, so a caller that knows the name but not the card number still gets the name shown.

Here are two concrete cases. Today, opening the screen with name "张三" and card number "A001" as extras shows the layout's placeholder text in every header view, because nothing reads them. With the change, tvName shows "张三", tvCardEntityNo shows "A001", and tvDateLine keeps its layout text since no date was passed. A second case is start(context, "张三", null, ""). The name appears, but the date line and the card number, being null and empty, stay as the layout defines them.

The click handling, the "index" values 2 and 1, the EventBus registration and the presenter creation all stay as they are. The detail screen's contract around "index" is not touched. The new keys are new strings that nothing else reads yet, so no stored data or server protocol depends on them. The file header comment describes what initViews does and which modes the detail screen offers. I extend it with a sentence about the optional extras so it stays complete. I don't move the duplicated super.initViews call or anything else that is unrelated to the header.

I place the start helper at the end of the class, after onViewClicked. The constants sit with the other fields at the top of the class, and the reading logic goes into initData with its helper right after it. Callers can rely on the key names, the helper's signature and the rule that an absent or empty value leaves a view unchanged. I make the first two public, since a caller has to use them by name.

A test should pin down three things. First, launching with no extras leaves all three text views showing their layout text. Second, launching with all three extras sets each view to the passed string. Third, an empty string is treated the same as an absent one. A fourth case worth covering is start called with an application context: the started intent should carry FLAG_ACTIVITY_NEW_TASK, while one started from an activity should not.

@@ -2,11 +2,16 @@
  * Shows the member-card activation entry screen, which offers two ways to activate a card. Each
  * way opens MemberCardActivateDetailActivity with an "index" extra that picks the mode there: 2
  * for a physical card number and 1 for an activation code. initViews builds the toolbar, registers
- * this activity with the default EventBus once, and creates the presenter.
+ * this activity with the default EventBus once, and creates the presenter. A caller may pass the
+ * member name, validity date and physical card number as optional extras; initData shows each one
+ * that is present in the header and leaves the others as the layout defines them.
  */
 package com.lanvonia.xmstmemployee.core.member.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,14 @@
  * 会员卡激活
  */
 public class MemberCardActivateActivity extends BusBaseActivity<IMemberCardActivateContrast.Presenter> implements IMemberCardActivateContrast.View {
+
+    /**
+     * Optional extras describing the member whose card is being activated. When a value is
+     * missing or empty, the matching header view keeps what the layout gives it.
+     */
+    public static final String EXTRA_MEMBER_NAME = "member_name";
+    public static final String EXTRA_DATE_LINE = "date_line";
+    public static final String EXTRA_CARD_ENTITY_NO = "card_entity_no";
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -64,7 +77,23 @@
 
     @Override
     protected void initData() {
+        Intent starter = getIntent();
+        if (starter == null) {
+            return;
+        }
+        showIfPresent(tvName, starter.getStringExtra(EXTRA_MEMBER_NAME));
+        showIfPresent(tvDateLine, starter.getStringExtra(EXTRA_DATE_LINE));
+        showIfPresent(tvCardEntityNo, starter.getStringExtra(EXTRA_CARD_ENTITY_NO));
+    }
 
+    /**
+     * Sets the text only when a value was supplied, so a caller that passes nothing sees the
+     * header exactly as the layout defines it.
+     */
+    private void showIfPresent(TextView target, String value) {
+        if (target != null && !TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
     }
 
     /**
@@ -88,4 +117,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens this screen with the member header filled in. Any argument may be null or empty,
+     * in which case that part of the header is left as the layout defines it.
+     */
+    public static void start(Context context, String memberName, String dateLine, String cardEntityNo) {
+        Intent starter = new Intent(context, MemberCardActivateActivity.class);
+        starter.putExtra(EXTRA_MEMBER_NAME, memberName);
+        starter.putExtra(EXTRA_DATE_LINE, dateLine);
+        starter.putExtra(EXTRA_CARD_ENTITY_NO, cardEntityNo);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
 }
